The player list in the anti-cheat screen shows rows in whatever order the underlying map happens to iterate. With many players, an admin cannot find a name quickly. Because each row's colour comes from its position, a name's colour can also jump when players join or leave. The list should be shown in a predictable alphabetical order, ignoring case, and clicking should follow that same order.

Today both the render method and the click handler loop directly over `ClientData.getAllPlayers().entrySet()`. The comment above the render loop says that row order follows HashMap iteration and is unspecified. The colour comes from `NAME_COLORS[rowIndex % NAME_COLORS.length]`, so it is tied to position. For an admin scanning for one player, an arbitrary order is a real usability gap. Any change to the map can reshuffle rows and their colours between frames. The click handler only lines up with the drawn rows because it iterates the same map the same way. Its comment says so.

I want a single ordering that both loops share. A small static helper can copy the entry set into an `ArrayList`, sort it and return it. Render and click then iterate that list instead of the raw map. I prefer this to sorting inline twice, because the comments already warn that the two loops must stay in step. One helper makes that hard to break. I also prefer it to swapping the storage for a sorted map, because that would mean changing `ClientData`. The rest of the program probably relies on it as it is, and this screen only needs a display order. I considered sorting by streak, but alphabetical by name needs nothing about the stat field types and is what someone looking up a player expects.

The comparator uses `String.CASE_INSENSITIVE_ORDER` first, so "alice" and "Bob" interleave naturally. Names that differ only in case would otherwise compare equal and fall back to the unspecified map order. To avoid that, ties are broken with plain `compareTo`, which gives a total order over distinct keys. For example, with players "zed", "Alice" and "bob", the current code may draw them in any order and colour them accordingly. With the sort they always appear as Alice (lime), bob (cyan), zed (orange). For "bob" and "Bob", the tie-break puts "Bob" first, because 'B' sorts before 'b'.

Both old comments about map order become false and need rewriting. The render comment should say rows are sorted by name and colour still follows position, which is now stable. The click comment should say it walks the same sorted list. One edge case is unchanged: if a player is added between a frame and a click, the hit test uses the new list with the previous frame's `scrollOffsetPx`. The earlier code had the same window, so I am not widening it. The copy costs one new list per frame and per click, which is negligible for a player list. The new imports `ArrayList` and `List` come from the standard library.

A test of the helper should pin down three things. Mixed-case names come out case-insensitively sorted. Case-only duplicates order uppercase first. An empty map gives an empty list, so the screen still draws no rows and `maxOffsetPx` stays 0.

@@ -1,5 +1,7 @@
 package net.dallarel.adminanticheat_client.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -155,9 +157,9 @@
         // The first row starts above listTop by the scroll offset. Rows outside the viewport are
         // still drawn, then clipped.
         int yOffset = listTop - scrollOffsetPx;
-        // Row order follows HashMap iteration, so it is unspecified. A name's color comes from its
-        // position, not from the name itself.
-        for (Map.Entry<String, ClientData.PlayerStats> entry : ClientData.getAllPlayers().entrySet()) {
+        // Rows are sorted by name (case-insensitive), so the order is stable. A name's color still
+        // comes from its position, not from the name itself.
+        for (Map.Entry<String, ClientData.PlayerStats> entry : sortedPlayers()) {
             String name = entry.getKey();
             ClientData.PlayerStats stats = entry.getValue();
 
@@ -251,9 +253,9 @@
         int listBottom = y + PANEL_HEIGHT - 40;
         int yOffset = listTop - scrollOffsetPx; // use current draw offset
 
-        // Rows are walked in the same map order as rendering, so each hit area lines up with its
-        // drawn row.
-        for (Map.Entry<String, ClientData.PlayerStats> entry : ClientData.getAllPlayers().entrySet()) {
+        // Rows are walked in the same sorted order as rendering, so each hit area lines up with
+        // its drawn row.
+        for (Map.Entry<String, ClientData.PlayerStats> entry : sortedPlayers()) {
             String name = entry.getKey();
             int textX = x + 20;
             int nameWidth = f_96547_.m_92895_(name);
@@ -345,4 +347,18 @@
      * NaN passes through unchanged, since both comparisons are false for it.
      */
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
+
+    /**
+     * Players in display order: by name ignoring case, with exact case breaking ties, so rows
+     * and their colors do not depend on map iteration order.
+     */
+    private static List<Map.Entry<String, ClientData.PlayerStats>> sortedPlayers() {
+        List<Map.Entry<String, ClientData.PlayerStats>> entries =
+                new ArrayList<>(ClientData.getAllPlayers().entrySet());
+        entries.sort((a, b) -> {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        });
+        return entries;
+    }
 }
